The settings screen builds its whole layout twice, once for Japanese and once for every other language. The two copies differ only in the title image, the label strings and the start/end separator. The click handler repeats the same language test in every row as well. Any fix to a row's position, tag or label rule has to be made in several places that can quietly drift apart. I want each row's label and button built by one shared path for both languages. Behaviour must stay exactly as it is: the same text, fonts, positions, tags, draw order, stored values and vibration or sound feedback.

Today `init` opens with `if (rd.getLang()==rainDefHigh.LANG_JAPANESE) {` and builds the title, ten labels, ten buttons and the separator in that branch. The `else` branch then rebuilds all of it. Apart from the strings, the two branches match line for line: the same `dispText` row numbers and coordinates, the same `clear.png`/`clear2.png` buttons, the same tags and the same `placeTo`/`placeToCenterX` calls. The only differences are `initial_title.png` against `initial_title_e.png`, the `SETn_STRx`, `POS_STRx`, `T_AM_STR` and `T_PM_STR` constants against their `_E` twins, `T_TIME` against `T_TIME_E`, and `"\uff5e"` against `"-"` for the separator. So this is one layout with a language lookup, written out twice.

The same pattern appears in `onClick`. Every setting case toggles or steps the value in `rd` and `SPUtil`. Then, on each side of the toggle, it asks `rd.getLang()` again and picks one of two `dispText` calls. For the two hour rows it builds the hour string in both branches and calls `dispText` in each. The rule that decides what a row shows is therefore written four times per row: once in each `init` branch and once on each side of the toggle. The ON/OFF rule is "exactly 1 shows ON". The AM/PM rule is "0 shows AM, anything else PM". The hour rule is "number plus suffix". All of these are repeated as literals. If one copy changes, say a coordinate, nothing forces the others to follow.

I want each of those decisions in exactly one place and both languages to share the code. The smallest unit that captures the language choice is a helper that takes a Japanese and an English string and returns one of them based on `rd.getLang()`, using the same `==rainDefHigh.LANG_JAPANESE` comparison the file already uses. Every other helper builds on that one, so the language test appears only once.

On top of it I put three row-level helpers. `dispSwitch` draws an ON/OFF row at x 16: it picks the ON pair when the value is exactly 1 and the OFF pair otherwise, and it passes the raw value to `dispText` as `set_onoff`. This keeps the existing quirk that the font depends on "is it 0" while the string depends on "is it 1". `ampmStr` returns the AM text for a flag of 0 and the PM text for anything else, which matches the current `init` test. `hourStr` returns `String.valueOf(hour)` followed by the language's hour suffix. `init` and `onClick` both call the same helpers, so the label for a given value can no longer differ between first draw and redraw.

The button wiring is the other repeated block. Every button gets `setTag`, `setOnClickListener(this)`, `attachChild` and `registerTouchArea`, in that order, after it has been positioned. I fold those four calls into a `setupButton(btn, tag)` helper and leave creation and placement at the call site. Placement differs by row: `placeToCenterX` for full-width rows and `placeTo` with an x for the night-window pieces. The fields `btnSet1Sp` to `btnSet10Sp` still have to be assigned. The OK button goes through the same helper after its `setScale(0.5f)`, so it keeps its order of calls and its `MENU_BACK` tag.

I considered a table-driven version, with arrays of y positions, tags and string pairs and a loop over rows. The file does not lean that way. The ten `text` fields, the ten button fields and `dispText`'s switch on the row number are all per-row, and the night-window row breaks the pattern with four narrow buttons and a separator. A loop would need special cases for most of its rows. Named calls in the existing order keep the layout readable and keep the draw order obvious.

Draw order matters here because AndEngine draws children in attach order. The background goes first, then the title, then each label followed by its button, with the separator between the start hour button and the end AM/PM label, and the OK button last. The single `init` body keeps exactly that order, so the clear buttons still sit over their labels and the separator stays where it was.

For `onClick`, every toggle keeps its current shape: `detachSelf` on the stored label, then the `if`/`else` that writes 0 or 1 to both `rd` and `SPUtil`. Only the redraw moves. It now comes after the `if`/`else` as a single call that reads the freshly stored value. After a toggle the value is always 0 or 1, so `dispSwitch` and `ampmStr` pick the same strings the old branch-specific calls picked. Take the AM/PM rows: going from 1 to 0 used to draw `T_AM_STR`/`T_AM_STR_E`, and `ampmStr(0)` gives the same. Going from anything else to 1 used to draw the PM text, and `ampmStr(1)` gives that too.

The vibration and sound side effects need care. Case 2 currently calls `rainUtilHigh.vibExec(rd.getCon(),0)` inside the switch-on branch, after the label is redrawn, and case 3 does the same with `soundPlay`. With the redraw moved after the toggle, I keep that order by putting the feedback after the `dispSwitch` call, guarded by `rd.getSet2()==1` (or `getSet3()`). After the toggle that condition is true exactly when the else branch ran. So the feedback still fires only on switching on, still after the redraw, and never on switching off.

Some examples. With English and a start hour of 9, the current `init` builds `"9"+T_TIME_E`, which is `"9H."`. The new `hourStr(9)` builds the same `"9H."` and passes it to `dispText(7,120,450,1,...)`. Tapping that row when the hour is 11 sets 0 in both `rd` and `SPUtil` as before, and the redraw gives `"0H."`. For a stored `set1` of 2, an unexpected value, the current `init` takes the `else` and draws the OFF string with `set_onoff` 2, so in the yellow font. `dispSwitch(1,200,2,...)` also fails the `value==1` test, picks the OFF string, and passes 2 through, so the text and the yellow font are unchanged. For a stored start flag of 2, the current `init` shows PM. `ampmStr(2)` shows PM too, and a tap moves it to 1 and still shows PM, just as the current `else` branch does.

The separator is not a row and has no field. It keeps its own `Text` at x 210 with `font2`. Only its string now comes from `langStr("\uff5e", "-")`. The title sprite name goes through the same helper. Neither the stored values nor any `SPUtil` keys change. The constants and `dispText` are untouched, and the public surface stays the constructor, `init`, `prepareSoundAndMusic`, `dispatchKeyEvent`, `onSceneTouchEvent`, `onClick` and `dispText`. The constructor call in `InitialScene` and the cast in `MainActivityTest` still work unchanged. The comment on the Japanese constants speaks of "the Japanese branch", which will no longer exist, so I reword it to say those labels are used when `rd.getLang()` is Japanese. The comments on the night-window row, the narrower buttons, the separator and the position row carry over into the single body. The comment in `onClick` about redrawing with "the string and font for that value in the current language" stays accurate.

All the new helpers read `rd`, and the constructor already assigns `rd` before calling `init`, so no new ordering constraint appears. They are private, so no caller can reach them before that point.

A test should pin down that the two languages still give the same geometry. For each language, after construction, the ten labels should sit at the same coordinates with the expected strings. Tapping each tag from 11 to 20 should redraw the matching row with the other string and store the new value. The start and end hour rows should wrap from 11 to 0. Vibration and sound should be requested only when rows 2 and 3 are switched on.

@@ -99,8 +99,8 @@
   private rainData rd=null;
 
   /**
-   * Labels for the Japanese branch, one ON and one OFF string per switch. The last three are used
-   * in the same places as the English AM, PM and hour-suffix strings below.
+   * Labels used when rd.getLang() is Japanese, one ON and one OFF string per switch. The last
+   * three pair with the English AM, PM and hour-suffix strings below.
    */
   private static final String SET1_STR1="\u30a2\u30e9\u30fc\u30c8\u6a5f\u80fd\u3000\u3000\u3000ON";
   private static final String SET1_STR2="\u30a2\u30e9\u30fc\u30c8\u6a5f\u80fd\u3000\u3000\u3000OFF";
@@ -184,320 +184,86 @@
     rd.setEnd_hour(SPUtil.getInstance(this.getBaseActivity()).getNightEndHour());
     rd.setPos(SPUtil.getInstance(this.getBaseActivity()).getPos());
     
-    // Both branches build the same layout; only the title image, the label strings and the
-    // separator differ. Rows sit at y 200, 250, 300, 350, 400, 450 and 500.
-    if (rd.getLang()==rainDefHigh.LANG_JAPANESE) {
-      Sprite titleSprite = getBaseActivity().getResourceUtil().getSprite("initial_title.png");
-      titleSprite.setScale(1.0f);
-      this.placeToCenterX(titleSprite, 75);
-      attachChild(titleSprite);
-
-     
-      
-      // The ON string is chosen only for a value of exactly 1. The raw value is still passed as
-      // set_onoff, so the font depends on whether it is 0 rather than on which string was picked.
-      if (rd.getSet1()==1){
-        dispText(1,16,200,rd.getSet1(),SET1_STR1);
-      }else
-      {
-        dispText(1,16,200,rd.getSet1(),SET1_STR2);
-      }
-      
-      // An image button laid over the row, centred horizontally at the label's y. It carries the
-      // row's tag, and it only receives clicks once it is registered as a touch area.
-      btnSet1Sp= getBaseActivity().getResourceUtil().getButtonSprite("clear.png", "clear.png");
-      this.placeToCenterX(btnSet1Sp, 200);
-      btnSet1Sp.setTag(MENU_SET1);
-      btnSet1Sp.setOnClickListener(this);
-      attachChild(btnSet1Sp);
-      registerTouchArea(btnSet1Sp);
-
-      if (rd.getSet2()==1){
-        dispText(2,16,250,rd.getSet2(),SET2_STR1);
-      }else
-      {
-        dispText(2,16,250,rd.getSet2(),SET2_STR2);
-      }
-      
-      btnSet2Sp= getBaseActivity().getResourceUtil().getButtonSprite("clear.png", "clear.png");
-      this.placeToCenterX(btnSet2Sp, 250);
-      btnSet2Sp.setTag(MENU_SET2); 
-      btnSet2Sp.setOnClickListener(this);
-      attachChild(btnSet2Sp);
-      registerTouchArea(btnSet2Sp);
-
-      if (rd.getSet3()==1){
-        dispText(3,16,300,rd.getSet3(),SET3_STR1);
-      }else
-      {
-        dispText(3,16,300,rd.getSet3(),SET3_STR2);
-      }
-      
-      btnSet3Sp= getBaseActivity().getResourceUtil().getButtonSprite("clear.png", "clear.png");
-      this.placeToCenterX(btnSet3Sp, 300);   
-      btnSet3Sp.setTag(MENU_SET3); 
-      btnSet3Sp.setOnClickListener(this);
-      attachChild(btnSet3Sp);
-      registerTouchArea(btnSet3Sp);
-
-      if (rd.getSet4()==1){
-        dispText(4,16,350,rd.getSet4(),SET4_STR1);
-      }else
-      {
-        dispText(4,16,350,rd.getSet4(),SET4_STR2);
-      }
-      btnSet4Sp= getBaseActivity().getResourceUtil().getButtonSprite("clear.png", "clear.png");
-      this.placeToCenterX(btnSet4Sp, 350);
-      btnSet4Sp.setTag(MENU_SET4);
-      btnSet4Sp.setOnClickListener(this);
-      attachChild(btnSet4Sp);
-      registerTouchArea(btnSet4Sp);
-
-      if (rd.getSet5()==1){
-        dispText(5,16,400,rd.getSet5(),SET5_STR1);
-      }else
-      {
-        dispText(5,16,400,rd.getSet5(),SET5_STR2);
-      }
-      btnSet5Sp= getBaseActivity().getResourceUtil().getButtonSprite("clear.png", "clear.png");
-      this.placeToCenterX(btnSet5Sp, 400);
-      btnSet5Sp.setTag(MENU_SET5); 
-      btnSet5Sp.setOnClickListener(this);
-      attachChild(btnSet5Sp);
-      registerTouchArea(btnSet5Sp);
-
-      // The night-window row at y 450 holds four editable pieces: start AM/PM, start hour, end
-      // AM/PM and end hour. Each passes 1 as set_onoff, so it always draws in yellow. A flag of 0
-      // shows AM and any other value shows PM.
-      if (rd.getStart_ampm()==0){
-        dispText(6,16,450,1,T_AM_STR);
-      }else
-      {
-        dispText(6,16,450,1,T_PM_STR);
-      }
-              
-      // Narrower clear2.png buttons sit at x 10, 120, 240 and 350, one over each of the four
-      // pieces, instead of one centred button for the row.
-      btnSet6Sp= getBaseActivity().getResourceUtil().getButtonSprite("clear2.png", "clear2.png"); 
-      this.placeTo(btnSet6Sp, 10,450);
-      btnSet6Sp.setTag(MENU_SET6); 
-      btnSet6Sp.setOnClickListener(this);
-      attachChild(btnSet6Sp);
-      registerTouchArea(btnSet6Sp);
-
-      // The hour label is the number followed by the hour suffix; for example, 9 becomes "9" plus
-      // T_TIME.
-      String sshour=String.valueOf(rd.getStart_hour())+T_TIME;
-      dispText(7,120,450,1,sshour);
-      
-      btnSet7Sp= getBaseActivity().getResourceUtil().getButtonSprite("clear2.png", "clear2.png"); 
-      this.placeTo(btnSet7Sp, 120,450);
-      btnSet7Sp.setTag(MENU_SET7); 
-      btnSet7Sp.setOnClickListener(this);
-      attachChild(btnSet7Sp);
-      registerTouchArea(btnSet7Sp);
-      
-      // The separator between start and end is kept in no field and has no button, so it is drawn
-      // once and never replaced.
-      String skara= "\uff5e";
-      final Text textkara = new Text(210, 450, font2, skara, skara.length(), new TextOptions(HorizontalAlign.LEFT),
-          getBaseActivity().getVertexBufferObjectManager());     
-      attachChild(textkara);    
-
-      if (rd.getEnd_ampm()==0){
-        dispText(8,240,450,1,T_AM_STR);
-      }else
-      {
-        dispText(8,240,450,1,T_PM_STR);
-      }
-      
-      btnSet8Sp= getBaseActivity().getResourceUtil().getButtonSprite("clear2.png", "clear2.png"); 
-      this.placeTo(btnSet8Sp, 240,450);
-      btnSet8Sp.setTag(MENU_SET8); 
-      btnSet8Sp.setOnClickListener(this);
-      attachChild(btnSet8Sp);
-      registerTouchArea(btnSet8Sp);
-      
-      String sehour=String.valueOf(rd.getEnd_hour())+T_TIME;
-      dispText(9,350,450,1,sehour);
-      
-
-      btnSet9Sp= getBaseActivity().getResourceUtil().getButtonSprite("clear2.png", "clear2.png"); 
-      this.placeTo(btnSet9Sp, 350,450);
-      btnSet9Sp.setTag(MENU_SET9); 
-      btnSet9Sp.setOnClickListener(this);
-      attachChild(btnSet9Sp);
-      registerTouchArea(btnSet9Sp);
-
-      // The position row at y 500 follows the same ON/OFF pattern as the five switches.
-      if (rd.getPos()==1){
-        dispText(10,16,500,rd.getPos(),POS_STR1);
-      }else
-      {
-        dispText(10,16,500,rd.getPos(),POS_STR2);
-      }
-      
-      btnSet10Sp= getBaseActivity().getResourceUtil().getButtonSprite("clear.png", "clear.png");
-      this.placeToCenterX(btnSet10Sp, 500);
-      btnSet10Sp.setTag(MENU_SET10); 
-      btnSet10Sp.setOnClickListener(this);
-      attachChild(btnSet10Sp);
-      registerTouchArea(btnSet10Sp);
-    }else{
-      // The English branch mirrors the one above, with initial_title_e.png as the title and "-" as
-      // the separator. For example, a start hour of 9 shows "9H.".
-      Sprite titleSprite = getBaseActivity().getResourceUtil().getSprite("initial_title_e.png");
-      titleSprite.setScale(1.0f);
-      this.placeToCenterX(titleSprite, 75);
-      attachChild(titleSprite);
-
-      if (rd.getSet1()==1){
-        dispText(1,16,200,rd.getSet1(),SET1_STR_E1);
-      }else
-      {
-        dispText(1,16,200,rd.getSet1(),SET1_STR_E2);
-      }
-      
-      btnSet1Sp= getBaseActivity().getResourceUtil().getButtonSprite("clear.png", "clear.png");
-      this.placeToCenterX(btnSet1Sp, 200);
-      btnSet1Sp.setTag(MENU_SET1);
-      btnSet1Sp.setOnClickListener(this);
-      attachChild(btnSet1Sp);
-      registerTouchArea(btnSet1Sp);
-
-      if (rd.getSet2()==1){
-        dispText(2,16,250,rd.getSet2(),SET2_STR_E1);
-      }else
-      {
-        dispText(2,16,250,rd.getSet2(),SET2_STR_E2);
-      }
-      btnSet2Sp= getBaseActivity().getResourceUtil().getButtonSprite("clear.png", "clear.png");
-      this.placeToCenterX(btnSet2Sp, 250);
-      btnSet2Sp.setTag(MENU_SET2); 
-      btnSet2Sp.setOnClickListener(this);
-      attachChild(btnSet2Sp);
-      registerTouchArea(btnSet2Sp);
-
-      if (rd.getSet3()==1){
-        dispText(3,16,300,rd.getSet3(),SET3_STR_E1);
-      }else
-      {
-        dispText(3,16,300,rd.getSet3(),SET3_STR_E2);
-      }
-      
-      btnSet3Sp= getBaseActivity().getResourceUtil().getButtonSprite("clear.png", "clear.png");
-      this.placeToCenterX(btnSet3Sp, 300);   
-      btnSet3Sp.setTag(MENU_SET3); 
-      btnSet3Sp.setOnClickListener(this);
-      attachChild(btnSet3Sp);
-      registerTouchArea(btnSet3Sp);
-
-      if (rd.getSet4()==1){
-        dispText(4,16,350,rd.getSet4(),SET4_STR_E1);
-      }else
-      {
-        dispText(4,16,350,rd.getSet4(),SET4_STR_E2);
-      }
-      
-      btnSet4Sp= getBaseActivity().getResourceUtil().getButtonSprite("clear.png", "clear.png");
-      this.placeToCenterX(btnSet4Sp, 350);
-      btnSet4Sp.setTag(MENU_SET4); 
-      btnSet4Sp.setOnClickListener(this);
-      attachChild(btnSet4Sp);
-      registerTouchArea(btnSet4Sp);
-
-      if (rd.getSet5()==1){
-        dispText(5,16,400,rd.getSet5(),SET5_STR_E1);
-      }else
-      {
-        dispText(5,16,400,rd.getSet5(),SET5_STR_E2);
-      }
-      
-      btnSet5Sp= getBaseActivity().getResourceUtil().getButtonSprite("clear.png", "clear.png");
-      this.placeToCenterX(btnSet5Sp, 400);
-      btnSet5Sp.setTag(MENU_SET5); 
-      btnSet5Sp.setOnClickListener(this);
-      attachChild(btnSet5Sp);
-      registerTouchArea(btnSet5Sp);
-
-      if (rd.getStart_ampm()==0){
-        dispText(6,16,450,1,T_AM_STR_E);
-      }else
-      {
-        dispText(6,16,450,1,T_PM_STR_E);
-      }
-      
-      btnSet6Sp= getBaseActivity().getResourceUtil().getButtonSprite("clear2.png", "clear2.png");
-      this.placeTo(btnSet6Sp, 10,450);
-      btnSet6Sp.setTag(MENU_SET6); 
-      btnSet6Sp.setOnClickListener(this);
-      attachChild(btnSet6Sp);
-      registerTouchArea(btnSet6Sp);
-
-      String sshour=String.valueOf(rd.getStart_hour())+T_TIME_E;
-      dispText(7,120,450,1,sshour);
-      
-      btnSet7Sp= getBaseActivity().getResourceUtil().getButtonSprite("clear2.png", "clear2.png");
-      this.placeTo(btnSet7Sp, 120,450);
-      btnSet7Sp.setTag(MENU_SET7); 
-      btnSet7Sp.setOnClickListener(this);
-      attachChild(btnSet7Sp);
-      registerTouchArea(btnSet7Sp);
-      
-      String skara= "-";
-      final Text textkara = new Text(210, 450, font2, skara, skara.length(), new TextOptions(HorizontalAlign.LEFT),
-          getBaseActivity().getVertexBufferObjectManager());     
-      attachChild(textkara);    
-
-      if (rd.getEnd_ampm()==0){
-        dispText(8,240,450,1,T_AM_STR_E);
-      }else
-      {
-        dispText(8,240,450,1,T_PM_STR_E);
-      }
-
-      btnSet8Sp= getBaseActivity().getResourceUtil().getButtonSprite("clear2.png", "clear2.png");
-      this.placeTo(btnSet8Sp, 240,450);
-      btnSet8Sp.setTag(MENU_SET8); 
-      btnSet8Sp.setOnClickListener(this);
-      attachChild(btnSet8Sp);
-      registerTouchArea(btnSet8Sp);
-
-      String sehour=String.valueOf(rd.getEnd_hour())+T_TIME_E;
-      dispText(9,350,450,1,sehour);
-      
-
-      btnSet9Sp= getBaseActivity().getResourceUtil().getButtonSprite("clear2.png", "clear2.png");
-      this.placeTo(btnSet9Sp, 350,450);
-      btnSet9Sp.setTag(MENU_SET9); 
-      btnSet9Sp.setOnClickListener(this);
-      attachChild(btnSet9Sp);
-      registerTouchArea(btnSet9Sp);
-
-      if (rd.getPos()==1){
-        dispText(10,16,500,rd.getPos(),POS_STR_E1);
-      }else
-      {
-        dispText(10,16,500,rd.getPos(),POS_STR_E2);
-      }
-
-      btnSet10Sp= getBaseActivity().getResourceUtil().getButtonSprite("clear.png", "clear.png");
-      this.placeToCenterX(btnSet10Sp, 500);
-      btnSet10Sp.setTag(MENU_SET10); 
-      btnSet10Sp.setOnClickListener(this);
-      attachChild(btnSet10Sp);
-      registerTouchArea(btnSet10Sp);
-    }
+    // One layout serves both languages; only the title image, the label strings and the
+    // separator depend on rd.getLang(). Rows sit at y 200, 250, 300, 350, 400, 450 and 500.
+    Sprite titleSprite = getBaseActivity().getResourceUtil().getSprite(
+        langStr("initial_title.png", "initial_title_e.png"));
+    titleSprite.setScale(1.0f);
+    this.placeToCenterX(titleSprite, 75);
+    attachChild(titleSprite);
+
+    // Each switch row draws its label, then lays an image button over the row, centred
+    // horizontally at the label's y and carrying the row's tag.
+    dispSwitch(1,200,rd.getSet1(),SET1_STR1,SET1_STR2,SET1_STR_E1,SET1_STR_E2);
+    btnSet1Sp= getBaseActivity().getResourceUtil().getButtonSprite("clear.png", "clear.png");
+    this.placeToCenterX(btnSet1Sp, 200);
+    setupButton(btnSet1Sp, MENU_SET1);
+
+    dispSwitch(2,250,rd.getSet2(),SET2_STR1,SET2_STR2,SET2_STR_E1,SET2_STR_E2);
+    btnSet2Sp= getBaseActivity().getResourceUtil().getButtonSprite("clear.png", "clear.png");
+    this.placeToCenterX(btnSet2Sp, 250);
+    setupButton(btnSet2Sp, MENU_SET2);
+
+    dispSwitch(3,300,rd.getSet3(),SET3_STR1,SET3_STR2,SET3_STR_E1,SET3_STR_E2);
+    btnSet3Sp= getBaseActivity().getResourceUtil().getButtonSprite("clear.png", "clear.png");
+    this.placeToCenterX(btnSet3Sp, 300);
+    setupButton(btnSet3Sp, MENU_SET3);
+
+    dispSwitch(4,350,rd.getSet4(),SET4_STR1,SET4_STR2,SET4_STR_E1,SET4_STR_E2);
+    btnSet4Sp= getBaseActivity().getResourceUtil().getButtonSprite("clear.png", "clear.png");
+    this.placeToCenterX(btnSet4Sp, 350);
+    setupButton(btnSet4Sp, MENU_SET4);
+
+    dispSwitch(5,400,rd.getSet5(),SET5_STR1,SET5_STR2,SET5_STR_E1,SET5_STR_E2);
+    btnSet5Sp= getBaseActivity().getResourceUtil().getButtonSprite("clear.png", "clear.png");
+    this.placeToCenterX(btnSet5Sp, 400);
+    setupButton(btnSet5Sp, MENU_SET5);
+
+    // The night-window row at y 450 holds four editable pieces: start AM/PM, start hour, end
+    // AM/PM and end hour. Each passes 1 as set_onoff, so it always draws in yellow. A flag of 0
+    // shows AM and any other value shows PM.
+    dispText(6,16,450,1,ampmStr(rd.getStart_ampm()));
+
+    // Narrower clear2.png buttons sit at x 10, 120, 240 and 350, one over each of the four
+    // pieces, instead of one centred button for the row.
+    btnSet6Sp= getBaseActivity().getResourceUtil().getButtonSprite("clear2.png", "clear2.png");
+    this.placeTo(btnSet6Sp, 10,450);
+    setupButton(btnSet6Sp, MENU_SET6);
+
+    dispText(7,120,450,1,hourStr(rd.getStart_hour()));
+    btnSet7Sp= getBaseActivity().getResourceUtil().getButtonSprite("clear2.png", "clear2.png");
+    this.placeTo(btnSet7Sp, 120,450);
+    setupButton(btnSet7Sp, MENU_SET7);
+
+    // The separator between start and end is kept in no field and has no button, so it is drawn
+    // once and never replaced.
+    String skara= langStr("\uff5e", "-");
+    final Text textkara = new Text(210, 450, font2, skara, skara.length(), new TextOptions(HorizontalAlign.LEFT),
+        getBaseActivity().getVertexBufferObjectManager());
+    attachChild(textkara);
+
+    dispText(8,240,450,1,ampmStr(rd.getEnd_ampm()));
+    btnSet8Sp= getBaseActivity().getResourceUtil().getButtonSprite("clear2.png", "clear2.png");
+    this.placeTo(btnSet8Sp, 240,450);
+    setupButton(btnSet8Sp, MENU_SET8);
+
+    dispText(9,350,450,1,hourStr(rd.getEnd_hour()));
+    btnSet9Sp= getBaseActivity().getResourceUtil().getButtonSprite("clear2.png", "clear2.png");
+    this.placeTo(btnSet9Sp, 350,450);
+    setupButton(btnSet9Sp, MENU_SET9);
+
+    // The position row at y 500 follows the same ON/OFF pattern as the five switches.
+    dispSwitch(10,500,rd.getPos(),POS_STR1,POS_STR2,POS_STR_E1,POS_STR_E2);
+    btnSet10Sp= getBaseActivity().getResourceUtil().getButtonSprite("clear.png", "clear.png");
+    this.placeToCenterX(btnSet10Sp, 500);
+    setupButton(btnSet10Sp, MENU_SET10);
       
     // The OK button is shared by both languages. It is centred at y 700, drawn at half size and
     // tagged MENU_BACK.
     btnOkSp = getBaseActivity().getResourceUtil().getButtonSprite("ok.png", "ok_p.png");
     this.placeToCenterX(btnOkSp, 700);
     btnOkSp.setScale(0.5f);
-    btnOkSp.setTag(MENU_BACK);
-    btnOkSp.setOnClickListener(this);
-    attachChild(btnOkSp);
-    registerTouchArea(btnOkSp);    
+    setupButton(btnOkSp, MENU_BACK);
     
   } 
 
@@ -558,20 +324,11 @@
       if (rd.getSet1()==1){
         rd.setSet1(0);
         SPUtil.getInstance(this.getBaseActivity()).setSet1(0);
-        if (rd.getLang()==rainDefHigh.LANG_JAPANESE){
-          dispText(1,16,200,rd.getSet1(),SET1_STR2);
-        }else{
-          dispText(1,16,200,rd.getSet1(),SET1_STR_E2);
-        }
       }else{
         rd.setSet1(1);
         SPUtil.getInstance(this.getBaseActivity()).setSet1(1);
-        if (rd.getLang()==rainDefHigh.LANG_JAPANESE){
-          dispText(1,16,200,rd.getSet1(),SET1_STR1);
-        }else{
-          dispText(1,16,200,rd.getSet1(),SET1_STR_E1);
-        }
-      }
+      }
+      dispSwitch(1,200,rd.getSet1(),SET1_STR1,SET1_STR2,SET1_STR_E1,SET1_STR_E2);
       break;
       
     case MENU_SET2:
@@ -579,20 +336,13 @@
       if (rd.getSet2()==1){
         rd.setSet2(0);
         SPUtil.getInstance(this.getBaseActivity()).setSet2(0);
-        if (rd.getLang()==rainDefHigh.LANG_JAPANESE){
-          dispText(2,16,250,rd.getSet2(),SET2_STR2);
-        }else{
-          dispText(2,16,250,rd.getSet2(),SET2_STR_E2);
-        }
       } else {
         rd.setSet2(1);
         SPUtil.getInstance(this.getBaseActivity()).setSet2(1);
-        if (rd.getLang()==rainDefHigh.LANG_JAPANESE){
-          dispText(2,16,250,rd.getSet2(),SET2_STR1);
-        }else{
-          dispText(2,16,250,rd.getSet2(),SET2_STR_E1);
-        }
-        // The vibration runs only when this setting is switched on, not when it is switched off.
+      }
+      dispSwitch(2,250,rd.getSet2(),SET2_STR1,SET2_STR2,SET2_STR_E1,SET2_STR_E2);
+      // The vibration runs only when this setting is switched on, not when it is switched off.
+      if (rd.getSet2()==1){
         rainUtilHigh.vibExec(rd.getCon(),0);
       }
       break;
@@ -602,20 +352,13 @@
       if (rd.getSet3()==1){
         rd.setSet3(0);
         SPUtil.getInstance(this.getBaseActivity()).setSet3(0);
-        if (rd.getLang()==rainDefHigh.LANG_JAPANESE){
-          dispText(3,16,300,rd.getSet3(),SET3_STR2);
-        }else{
-          dispText(3,16,300,rd.getSet3(),SET3_STR_E2);
-        }
       } else{
         rd.setSet3(1);
         SPUtil.getInstance(this.getBaseActivity()).setSet3(1);
-        if (rd.getLang()==rainDefHigh.LANG_JAPANESE){
-          dispText(3,16,300,rd.getSet3(),SET3_STR1);
-        }else{
-          dispText(3,16,300,rd.getSet3(),SET3_STR_E1);
-        }
-        // The sound plays only when this setting is switched on.
+      }
+      dispSwitch(3,300,rd.getSet3(),SET3_STR1,SET3_STR2,SET3_STR_E1,SET3_STR_E2);
+      // The sound plays only when this setting is switched on.
+      if (rd.getSet3()==1){
         rainUtilHigh.soundPlay(rd.getCon(),0);
       }
       break;
@@ -625,20 +368,11 @@
       if (rd.getSet4()==1){
         rd.setSet4(0);
         SPUtil.getInstance(this.getBaseActivity()).setSet4(0);
-        if (rd.getLang()==rainDefHigh.LANG_JAPANESE){
-          dispText(4,16,350,rd.getSet4(),SET4_STR2);
-        }else{
-          dispText(4,16,350,rd.getSet4(),SET4_STR_E2);
-        }
       }else{
         rd.setSet4(1);
         SPUtil.getInstance(this.getBaseActivity()).setSet4(1);
-        if (rd.getLang()==rainDefHigh.LANG_JAPANESE){
-          dispText(4,16,350,rd.getSet4(),SET4_STR1);
-        }else{
-          dispText(4,16,350,rd.getSet4(),SET4_STR_E1);
-        }
-      }
+      }
+      dispSwitch(4,350,rd.getSet4(),SET4_STR1,SET4_STR2,SET4_STR_E1,SET4_STR_E2);
       break;
 
     case MENU_SET5:
@@ -646,20 +380,11 @@
       if (rd.getSet5()==1){
         rd.setSet5(0);
         SPUtil.getInstance(this.getBaseActivity()).setSet5(0);
-        if (rd.getLang()==rainDefHigh.LANG_JAPANESE){
-          dispText(5,16,400,rd.getSet5(),SET5_STR2);
-        }else{
-          dispText(5,16,400,rd.getSet5(),SET5_STR_E2);
-        }
       }else{
         rd.setSet5(1);
         SPUtil.getInstance(this.getBaseActivity()).setSet5(1);
-        if (rd.getLang()==rainDefHigh.LANG_JAPANESE){
-          dispText(5,16,400,rd.getSet5(),SET5_STR1);
-        }else{
-          dispText(5,16,400,rd.getSet5(),SET5_STR_E1);
-        }
-      }
+      }
+      dispSwitch(5,400,rd.getSet5(),SET5_STR1,SET5_STR2,SET5_STR_E1,SET5_STR_E2);
       break;
       
     // A start flag of 1 becomes 0 (AM) and any other value becomes 1 (PM), matching init's test of
@@ -669,20 +394,11 @@
       if (rd.getStart_ampm()==1){
         rd.setStart_ampm(0);
         SPUtil.getInstance(this.getBaseActivity()).setNightStartAmPm(0);
-        if (rd.getLang()==rainDefHigh.LANG_JAPANESE){
-          dispText(6,16,450,1,T_AM_STR);
-        }else{
-          dispText(6,16,450,1,T_AM_STR_E);
-        }
       }else{
         rd.setStart_ampm(1);
         SPUtil.getInstance(this.getBaseActivity()).setNightStartAmPm(1);
-        if (rd.getLang()==rainDefHigh.LANG_JAPANESE){
-          dispText(6,16,450,1,T_PM_STR);
-        }else{
-          dispText(6,16,450,1,T_PM_STR_E);
-        }
-      }
+      }
+      dispText(6,16,450,1,ampmStr(rd.getStart_ampm()));
       break;
 
     case MENU_SET7:
@@ -697,13 +413,7 @@
         rd.setStart_hour(rd.getStart_hour()+1);
         SPUtil.getInstance(this.getBaseActivity()).setNightStartHour(rd.getStart_hour());
       }
-      if (rd.getLang()==rainDefHigh.LANG_JAPANESE){
-        String sshour=String.valueOf(rd.getStart_hour())+T_TIME;
-          dispText(7,120,450,1,sshour);
-      }else{
-        String sshour=String.valueOf(rd.getStart_hour())+T_TIME_E;
-          dispText(7,120,450,1,sshour);
-      }
+      dispText(7,120,450,1,hourStr(rd.getStart_hour()));
       break;
 
     case MENU_SET8:
@@ -712,20 +422,11 @@
       if (rd.getEnd_ampm()==1){
         rd.setEnd_ampm(0);
         SPUtil.getInstance(this.getBaseActivity()).setNightEndAmPm(0);
-        if (rd.getLang()==rainDefHigh.LANG_JAPANESE){
-        dispText(8,240,450,1,T_AM_STR);
-      }else{
-        dispText(8,240,450,1,T_AM_STR_E);
-      }
       }else{
         rd.setEnd_ampm(1);
         SPUtil.getInstance(this.getBaseActivity()).setNightEndAmPm(1);
-        if (rd.getLang()==rainDefHigh.LANG_JAPANESE){
-          dispText(8,240,450,1,T_PM_STR);
-        }else{
-          dispText(8,240,450,1,T_PM_STR_E);
-        }
-      }
+      }
+      dispText(8,240,450,1,ampmStr(rd.getEnd_ampm()));
       break;
 
     case MENU_SET9:
@@ -738,13 +439,7 @@
         rd.setEnd_hour(rd.getEnd_hour()+1);
         SPUtil.getInstance(this.getBaseActivity()).setNightEndHour(rd.getEnd_hour());
       }     
-      if (rd.getLang()==rainDefHigh.LANG_JAPANESE){
-        String sehour=String.valueOf(rd.getEnd_hour())+T_TIME;
-          dispText(9,350,450,1,sehour);
-      }else{
-        String sehour=String.valueOf(rd.getEnd_hour())+T_TIME_E;
-          dispText(9,350,450,1,sehour);
-      }
+      dispText(9,350,450,1,hourStr(rd.getEnd_hour()));
       break;
     
       
@@ -756,25 +451,71 @@
       if (rd.getPos()==1){
         rd.setPos(0);
         SPUtil.getInstance(this.getBaseActivity()).setPos(0);
-        if (rd.getLang()==rainDefHigh.LANG_JAPANESE){
-          dispText(10,16,500,rd.getPos(),POS_STR2);
-        }else{
-          dispText(10,16,500,rd.getPos(),POS_STR_E2);
-        }
       }else{
         rd.setPos(1);
         SPUtil.getInstance(this.getBaseActivity()).setPos(1);
-        if (rd.getLang()==rainDefHigh.LANG_JAPANESE){
-          dispText(10,16,500,rd.getPos(),POS_STR1);
-        }else{
-          dispText(10,16,500,rd.getPos(),POS_STR_E1);
-        }
-      }
+      }
+      dispSwitch(10,500,rd.getPos(),POS_STR1,POS_STR2,POS_STR_E1,POS_STR_E2);
       break;
 
     default:
       break;
     }
+  }
+
+  /**
+   * Picks the Japanese string when rd.getLang() is Japanese and the English one for any other
+   * language, so the layout and the click handling share one language test.
+   */
+  private String langStr(String jaStr,String enStr){
+    if (rd.getLang()==rainDefHigh.LANG_JAPANESE){
+      return jaStr;
+    }
+    return enStr;
+  }
+
+  /**
+   * Draws an ON/OFF row at x 16. The ON string is chosen only for a value of exactly 1, while the
+   * raw value is still passed as set_onoff, so the font depends on whether it is 0 rather than on
+   * which string was picked. The caller must detach the previous label for that row first.
+   */
+  private void dispSwitch(int no,int y_pos,int value,String jaOn,String jaOff,String enOn,
+      String enOff){
+    if (value==1){
+      dispText(no,16,y_pos,value,langStr(jaOn,enOn));
+    }else{
+      dispText(no,16,y_pos,value,langStr(jaOff,enOff));
+    }
+  }
+
+  /**
+   * Returns the AM text for a flag of 0 and the PM text for any other value, in the current
+   * language.
+   */
+  private String ampmStr(int ampm){
+    if (ampm==0){
+      return langStr(T_AM_STR,T_AM_STR_E);
+    }
+    return langStr(T_PM_STR,T_PM_STR_E);
+  }
+
+  /**
+   * Returns the hour followed by the hour suffix of the current language; for example, 9 becomes
+   * "9" plus T_TIME, or "9H." in English.
+   */
+  private String hourStr(int hour){
+    return String.valueOf(hour)+langStr(T_TIME,T_TIME_E);
+  }
+
+  /**
+   * Gives an already placed button its tag and this scene as click listener, then attaches it and
+   * registers it as a touch area, without which it receives no clicks.
+   */
+  private void setupButton(ButtonSprite btn,int tag){
+    btn.setTag(tag);
+    btn.setOnClickListener(this);
+    attachChild(btn);
+    registerTouchArea(btn);
   }
 
   /**
